The command line client can hang forever when the server's web container accepts a connection but never answers, for example while it is starting up or when it is stuck. Today there is no way to bound how long a command waits, so scripts that drive the CLI simply stall. Users want to set a timeout through a system property, `com.ibm.lwi.cli.timeout`, in milliseconds. A timed-out request should end with its own exit code, so scripts can tell it apart from other failures. When the property is not set, behaviour must stay exactly as it is.

The `start` method builds a URL for the handler's servlet on localhost and opens an `HttpURLConnection`. It optionally adds basic credentials taken from system properties, then calls `getResponseCode` and reads the body with `readAllBytes`. Nothing on the connection sets a connect or read timeout. Both the connect and the reply therefore wait without limit, unless the JVM happens to carry global networking defaults. A server that accepts the socket but never writes a reply keeps the CLI blocked indefinitely. That is the gap I want to close.

The file already configures other settings of the request through system properties: the port through `PORT_PROPERTY`, and the user and password through `USER_PROPERTY` and `PASSWORD_PROPERTY`. A new `TIMEOUT_PROPERTY` named `com.ibm.lwi.cli.timeout` fits that pattern. It sits next to the credential properties and lives in the same `com.ibm.lwi.cli` namespace. The value is in milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` take. One value applies to both the connect and the read. I do not add two properties, because a user who wants to bound the whole command thinks of a single wait, not of the two phases.

To keep today's behaviour exactly, I only touch the timeouts when the property is set. If I always called the setters with 0 as a default, that would silently override any JVM-wide default timeouts someone relies on. So with the property absent, the connection is configured just as now. With the property set to "0", the user explicitly asks for no limit, and the setters receive 0.

Parsing goes into a small private helper that trims the value and uses `Integer.parseInt`. It rejects anything that is not a whole number of zero or more by throwing `IllegalArgumentException` with the property name and the raw value. Falling back silently to "no timeout" on a typo would be wrong: the user believes they are protected from a hang and is not. Instead `start` catches the `IllegalArgumentException` and reports it with the existing `ERR_REQUEST_FAILED` message. The second argument to that message is already free text such as `ioe.toString()`, so passing `iae.toString()` fits without a new message key. The result is `ERR_FAILED`. The setters are called after `openConnection` but before `getResponseCode`, which is what actually connects. An invalid value therefore never sends a request. Negative numbers are rejected in the helper, so the setters themselves cannot throw.

When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That happens during the connect or during `getResponseCode`, and a read timeout can also hit inside `readAllBytes`. The exception is an `IOException`, so the current catch would already turn it into `ERR_FAILED`. Scripts, however, often want to retry on a timeout but not on a refused connection or a 500. I therefore add a catch for `SocketTimeoutException` ahead of the `IOException` one. It logs the same `ERR_REQUEST_FAILED` message with the exception text and returns a new `ERR_TIMEOUT`, valued 5, the next number after `ERR_FAILED`. The sibling base class in `com.ibm.lwi.cli` carries its own codes, such as `ERR_INVALID_PARAM`. Whether 5 is free among the codes the launcher maps to exit statuses probably still has to be checked. The Javadoc on `start` lists the new return value and notes that an invalid timeout value counts as a failure, so the comment stays true.

Two examples. Suppose `com.ibm.lwi.cli.timeout=2000` and the server accepts the socket but never answers. Today `start` blocks forever. With the change, `getResponseCode` throws `SocketTimeoutException` ("Read timed out") after about two seconds, a severe message naming the URL is logged, and `start` returns 5. Now suppose the value is `abc`. Today it is simply ignored and the request runs without a limit. With the change, no request is sent. The log reads the request-failed message with the URL and `java.lang.IllegalArgumentException: com.ibm.lwi.cli.timeout=abc`, and the result is 4.

Some edge cases. An empty string or only whitespace fails to parse and is rejected, which is reasonable for an explicitly set property. Surrounding whitespace around a number is trimmed, since values in launch scripts often pick some up. A value that overflows `int` fails `parseInt` and is rejected too. A timeout during body reading prints nothing, because the `println` never runs. The code, though, is then 5 rather than the 4 that today's generic `IOException` path gives. That is intended and only happens when the user opted in to a timeout.

Callers keep compiling and behaving as before. `SysPropHandler` extends this class and uses `start` unchanged. The existing tests set and clear `PORT_PROPERTY`, `USER_PROPERTY` and `PASSWORD_PROPERTY`, and nothing there touches the new property. The change needs one new import for `SocketTimeoutException`.

Tests should pin down several cases. With the property unset, a normal request still succeeds. With a small timeout against a test server whose handler sleeps longer than that, `start` returns `ERR_TIMEOUT`. With a generous timeout and a prompt server, `start` returns `SUCCESS` and prints the body. The values "abc" and "-1" each return `ERR_FAILED` without the handler ever being hit. The tests also need to clear `TIMEOUT_PROPERTY` in their setup and teardown, alongside the properties they already clear.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,14 +31,23 @@
     public static final String USER_PROPERTY = "com.ibm.lwi.cli.user"; //$NON-NLS-1$
     public static final String PASSWORD_PROPERTY = "com.ibm.lwi.cli.password"; //$NON-NLS-1$
 
+    /**
+     * The time in milliseconds to wait for the server to accept the connection and again for
+     * its reply; 0 waits without limit. When it is not set, the connection's defaults apply.
+     */
+    public static final String TIMEOUT_PROPERTY = "com.ibm.lwi.cli.timeout"; //$NON-NLS-1$
+
     public static final String ERR_REQUEST_FAILED = "ALR1618E_REQUEST_FAILED"; //$NON-NLS-1$
 
     public static final int SUCCESS = 0;
     public static final int ERR_FAILED = 4;
+    public static final int ERR_TIMEOUT = 5;
 
     /**
      * Sends the validated action to the handler's servlet and prints the reply body.
-     * @return SUCCESS, or ERR_FAILED when the request fails.
+     * The connection and the reply are each bounded by TIMEOUT_PROPERTY when it is set.
+     * @return SUCCESS, ERR_TIMEOUT when the server does not answer in time, or ERR_FAILED when
+     *         the request fails otherwise, including when TIMEOUT_PROPERTY is not a valid value.
      */
     public int start(IAction action, ICmdHandler handler) {
         logger.entering(CLASS_NAME, "start", action); //$NON-NLS-1$
@@ -53,6 +63,12 @@
         int res = SUCCESS;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
+            String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+            if (timeoutValue != null) {
+                int timeout = parseTimeout(timeoutValue);
+                con.setConnectTimeout(timeout);
+                con.setReadTimeout(timeout);
+            }
             String user = System.getProperty(USER_PROPERTY);
             if (user != null) {
                 String credentials = user + ":" + System.getProperty(PASSWORD_PROPERTY, ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,15 +86,41 @@
                 }
             }
         }
+        catch (SocketTimeoutException ste) {
+            res = ERR_TIMEOUT;
+            logger.severe(Utils.getMessage(ERR_REQUEST_FAILED, url, ste.toString()));
+        }
         catch (IOException ioe) {
             res = ERR_FAILED;
             logger.severe(Utils.getMessage(ERR_REQUEST_FAILED, url, ioe.toString()));
+        }
+        catch (IllegalArgumentException iae) {
+            res = ERR_FAILED;
+            logger.severe(Utils.getMessage(ERR_REQUEST_FAILED, url, iae.toString()));
         }
 
         logger.exiting(CLASS_NAME, "start", res); //$NON-NLS-1$
         return res;
     }
 
+    /**
+     * Parses the value of TIMEOUT_PROPERTY.
+     * @return the timeout in milliseconds.
+     * @throws IllegalArgumentException when the value is not a whole number of zero or more.
+     */
+    private static int parseTimeout(String value) {
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + "=" + value, nfe); //$NON-NLS-1$
+        }
+        if (timeout < 0)
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + "=" + value); //$NON-NLS-1$
+        return timeout;
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
